The location prompt does not always tell the host activity how it ended. Tapping outside the dialog closes it without the "location still disabled" notice, so the tour waits for an answer that never comes. That notice is only sent for the cancel button and the back key. The settings button also assumes the device has a location settings screen; where none exists, the tap crashes the app. Every way of cancelling should report that location is still disabled, exactly once. The settings button should fall back to the general settings screen, and report still-disabled if that is missing too.

Right now the dialog has two hand-built ways of reporting a cancel. The negative button's listener calls the private `cancel()`. An `OnKeyListener` watches for `KEYCODE_BACK`, calls `cancel()` and returns true so the default back handling never runs. `cancel()` sends the local broadcast `"action.location_still_disabled"` and then calls `dismiss()`. Any way of closing the dialog that does not pass through one of those two listeners sends nothing.

Touching outside is such a way. An `AlertDialog` built from an activity with a current dialog theme is normally cancelable on an outside touch. That goes through `Dialog.cancel()` and never reaches the key listener or the negative button. The dialog closes, the fragment goes away, and the host never hears that location is still off. The host opens the dialog from the tour screen with `newInstance().show(...)`. It probably listens for that broadcast to decide whether to carry on without location, so a silent close likely leaves it waiting.

The key listener is also cruder than the default back handling it replaces. It does not look at the event's action, so it reacts to whatever back event reaches it first. It then relies on the window going away before the matching key-up arrives. The framework already turns a back press on a cancelable dialog into a cancel, so the custom listener adds nothing there.

The clean fix is to stop reporting from individual listeners and report from the one place every cancel passes through. `DialogFragment` registers itself as the dialog's cancel listener and calls `onCancel(DialogInterface)`. `Dialog.cancel()` only sends its cancel message once per cancel, so one broadcast per cancel follows for free. I will override `onCancel`, call super, and send the still-disabled broadcast there. The key listener goes away, and with it the `KeyEvent` import. The back key then takes the normal path: the cancelable dialog cancels, `onCancel` fires and the dialog dismisses itself. The negative button calls `dialog.cancel()` on the interface it receives, so it takes the same path. I am choosing this over adding an outside-touch check next to the key listener. That would leave three parallel paths where the next new way of closing the dialog can again be missed.

The broadcast body moves into a small private method that only sends the intent. It no longer dismisses, because on the cancel path the dialog is already on its way out. It keeps the same action string and sends through the same `LocalBroadcastManager.getInstance(getActivity())`. Whatever the host registers today still matches.

The second gap is the settings button. It builds an intent for `ACTION_LOCATION_SOURCE_SETTINGS` and calls `getActivity().startActivityForResult` with no fallback. On a build where nothing handles that action, the call throws `ActivityNotFoundException` from inside the click handler, and that takes the app down. I will add a private helper that starts a given settings intent from the activity with `PERMISSION_REQUEST_ENABLE_GPS`. It catches `ActivityNotFoundException` and returns whether the start worked. The button tries the location settings screen first and then the general `Settings.ACTION_SETTINGS` screen. Location can usually be switched on from there too. If both fail, the button sends the still-disabled broadcast itself, because no settings screen will ever return to the activity.

Starting from the activity stays as it is on purpose. The host compares `requestCode` against `EnableLocationDialog.PERMISSION_REQUEST_ENABLE_GPS` in its own `onActivityResult`. Both intents therefore use that request code, so a return from the general screen is recognised just like a return from the location screen. The button still ends with `dismiss()`, and dismissing does not cancel. A successful start therefore sends no broadcast, as today. The fallback failure sends exactly one, from the button, and `onCancel` does not add a second. `Settings` gets imported so both actions read the same way, along with `ActivityNotFoundException`. The constant, `newInstance()` and the empty `onAttach` override stay untouched, so nothing the host calls changes.

Two examples. Today, if the user taps outside the dialog, it closes, no broadcast is sent and the host is left waiting. With the change, the same tap cancels the dialog, `onCancel` runs, and one `"action.location_still_disabled"` broadcast goes out before the fragment is removed. Today, on a device with no location settings screen, tapping the settings button throws from `startActivityForResult` and the app crashes. With the change, the general settings screen opens with request code 2 and no broadcast is sent. If that screen is missing as well, the dialog dismisses and the host receives one still-disabled broadcast.

The class comment at the top describes the cancel and back key paths and needs rewriting to cover outside touches and the fallback. The comment in the positive button that says no still-disabled broadcast is sent on that path becomes false for the double-failure case and has to change with it.

A test should pin down four things. Cancel button, back key and outside touch each produce exactly one still-disabled broadcast. A successful start of the location settings screen produces none and uses request code 2. With the location action unresolvable, the general settings action is started with the same request code. With both unresolvable, exactly one broadcast is sent and nothing crashes.

@@ -1,20 +1,21 @@
 /*
  * Offers to open the system location settings when Location Services are off. The settings button
- * starts that screen from the host activity with a fixed request code and dismisses. Cancel and
- * the back key go through cancel(), which sends a local still-disabled broadcast before
- * dismissing.
+ * starts that screen from the host activity with a fixed request code and dismisses, falling back
+ * to the general settings screen; if neither can be started it sends a local still-disabled
+ * broadcast. Every cancel (cancel button, back key, touch outside) sends that broadcast once.
  */
 package com.renvera.inklusion_im_blick.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
-import android.view.KeyEvent;
 
 import com.renvera.inklusion_im_blick.R;
 
@@ -43,12 +44,14 @@
                 .setPositiveButton(getResources().getString(R.string.dialogLocationSettings), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent gpsOptionsIntent = new Intent(
-                                android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         // Started from the activity rather than the fragment, so the activity's
-                        // onActivityResult gets this request code; no still-disabled broadcast is
-                        // sent on this path.
-                        getActivity().startActivityForResult(gpsOptionsIntent, PERMISSION_REQUEST_ENABLE_GPS);
+                        // onActivityResult gets this request code. The general settings screen
+                        // stands in where no location settings screen exists; only if neither
+                        // can be started is the still-disabled broadcast sent on this path.
+                        if (!startSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                                && !startSettings(new Intent(Settings.ACTION_SETTINGS))) {
+                            sendStillDisabled();
+                        }
 
                         dismiss();
                     }
@@ -56,20 +59,8 @@
                 .setNegativeButton(getResources().getString(R.string.dialogCancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        cancel();
-                    }
-                })
-                .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Consuming the back key here sends the still-disabled broadcast and stops
-                        // the default back handling.
-                        if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-                            cancel();
-                            return true;
-                        }
-
-                        return false;
+                        // Same path as the back key and a touch outside: onCancel reports it.
+                        dialog.cancel();
                     }
                 })
                 .create();
@@ -78,12 +69,34 @@
     }
 
     /**
-     * Dismisses this dialog and sends a broadcast that Location Services are still disabled.
+     * Runs once for every way of cancelling the dialog: the cancel button, the back key and a
+     * touch outside. The dialog dismisses itself afterwards.
      */
-    private void cancel() {
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendStillDisabled();
+    }
+
+    /**
+     * Sends a broadcast that Location Services are still disabled.
+     */
+    private void sendStillDisabled() {
         Intent i = new Intent("action.location_still_disabled");
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(i);
+    }
 
-        dismiss();
+    /**
+     * Starts the given settings screen from the host activity with the request code it checks.
+     *
+     * @return false if no activity on the device handles the intent
+     */
+    private boolean startSettings(Intent intent) {
+        try {
+            getActivity().startActivityForResult(intent, PERMISSION_REQUEST_ENABLE_GPS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
